When a MediaController.Callback throws from onExtrasChanged, the failure surfaces only later, out of whatever call idles the main looper. The stack trace says nothing about which session, controller, callback or extras were involved, or where setExtras was called, so tracing a broken test is slow. A callback failure should instead be reported with that context and with the original exception kept as its cause.

Today setExtras stores the bundle through the @Direct reflector. It then posts one Runnable per callback to the main looper, and each Runnable calls callback.onExtrasChanged(extras) directly. Nothing wraps that call. If the callback throws, say a NullPointerException because the test's callback reads a key the session never put in, the exception leaves the Runnable's run method inside the looper's dispatch. It is probably rethrown from the test's idle call. The trace then shows the anonymous Runnable, the looper and the idle call, but not the setExtras call that queued it, which controller was involved or what the bundle held. The time gap between post and run is exactly what hides the origin.

I want to keep the delivery model and add context at the only point where the failure can happen. When setExtras runs I create one Throwable, with the message "setExtras was called here", while the caller's frames are still on the stack. Each Runnable captures it. Around the onExtrasChanged call I catch RuntimeException and Error and rethrow an AssertionError. Its message names the callback, the controller, the extras and the session token. The original exception is its cause and the call-site Throwable is added as suppressed. I choose AssertionError because this is a test host: a callback that blows up during delivery is a test failure, and an AssertionError thrown inside the callback stays an AssertionError. The alternative the code might suggest is a try/catch around the whole loop in setExtras. That would catch nothing, because the callbacks are only posted there and never run.

Caught exceptions no longer surface with their own type at the top level. A callback that throws IllegalStateException now surfaces as an AssertionError, with the IllegalStateException as its cause. A test that expected the bare exception type out of idle would have to look at getCause(). I accept that, and the header comment has to say it. The unregistered-callback check stays as it is, so a callback removed between post and run still gets nothing and cannot fail. Only one setSite is made per setExtras call, and it is shared by the Runnables. That is harmless, since addSuppressed changes the new AssertionError, not setSite. After the first failure, the remaining posted Runnables probably stay queued until the next idle, as before. find, the constructor and the resetter are untouched, so the transport controls shadow's lookup by token behaves exactly as it does now.

As an example, take a session whose setExtras gets a bundle with "station" set, and a registered callback that throws NullPointerException. Before the change, idling the looper throws that NullPointerException with a trace rooted in the looper. After the change, idling throws an AssertionError. Its message reads "MediaController.Callback <callback> of controller <controller> threw from onExtrasChanged(Bundle[{station=...}]) for session token <token>". Its cause is the NullPointerException, and its suppressed Throwable's trace leads back to the test line that set the extras.

A test should pin this down. It registers a throwing callback, sets extras, idles, and asserts three things: the AssertionError type, that the cause is the original exception, and that exactly one suppressed Throwable carries the "setExtras was called here" message.

@@ -3,7 +3,10 @@
  * stores the bundle through the framework's own code, then posts onExtrasChanged to every callback
  * of every recorded controller whose token equals this session's. Because delivery is posted to
  * the main looper, a test must idle (AppHost.idle, say) before callbacks see the extras, and
- * playback states posted before them arrive first. find(token) lets HostTransportControlsShadow
+ * playback states posted before them arrive first. If a callback throws from onExtrasChanged, the
+ * idle call fails with an AssertionError that names the callback, controller, extras and token,
+ * keeps the thrown exception as its cause and carries the setExtras call site as a suppressed
+ * Throwable. find(token) lets HostTransportControlsShadow
  * route commands to the right session, and the resetter clears both this list and the base
  * shadow's state.
  */
@@ -59,6 +62,9 @@
         // come back into this shadow and recurse.
         reflector(MediaSessionReflector.class, mSession).setExtras(extras);
         Handler main = new Handler(Looper.getMainLooper());
+        // The callbacks run later, from whatever idles the looper; remember where the extras were
+        // set so that a failing callback can point back here.
+        final Throwable setSite = new Throwable("setExtras was called here");
         for (final MediaController controller : new ArrayList<>(HostMediaControllerShadow.CONTROLLERS)) {
             // Only controllers built on this session's token get the extras.
             if (mSession.getSessionToken().equals(controller.getSessionToken())) {
@@ -69,7 +75,18 @@
                             // Checked again when the runnable runs, so a callback unregistered
                             // between the post and the run gets nothing.
                             if (shadowOf(controller).getCallbacks().contains(callback)) {
-                                callback.onExtrasChanged(extras);
+                                try {
+                                    callback.onExtrasChanged(extras);
+                                } catch (RuntimeException | Error e) {
+                                    AssertionError failure = new AssertionError(
+                                            "MediaController.Callback " + callback
+                                                    + " of controller " + controller
+                                                    + " threw from onExtrasChanged(" + extras
+                                                    + ") for session token "
+                                                    + mSession.getSessionToken(), e);
+                                    failure.addSuppressed(setSite);
+                                    throw failure;
+                                }
                             }
                         }
                     });
